A search that mixes string conditions with integer conditions can only be built so that both groups must match. Inside each group a condition can ask for AND or OR, but the join between the two groups is fixed, so "title matches this, or size is over that" cannot be expressed as a DocuShare query expression. Let the code that sets up a search choose how the two groups are joined. Searches that make no choice must keep today's AND. The hidden form inputs stay as they are, and the documentation should say that they do not carry the choice.

toDSQueryExp works in two stages. It folds the string conditions into one expression and the integer conditions into another, and then it joins the two results. In the first stage every condition carries an operator, and prevOperator decides whether the next one is joined by DSQuery.and or DSQuery.or. In the second stage there is no decision at all: when both groups exist, the code calls DSQuery.and on them directly.

That fixed call is the whole limitation. Take one string condition S on a title and one integer condition N on a size. Today the result is and(S, N), whatever operators S and N carry. With strings A(OR) and B(AND) plus the integer N, the result is and(or(A, B), N). No setting on any condition turns that outer and into an or, so a caller who wants either group to be enough has to build the expression outside the bean or run two searches and merge the results.

The code hints at one tempting shortcut. The comment after the string fold says that the last item's operator is stored but not used, since nothing follows it. I could let that leftover operator decide the join with the integer group. I reject this because it changes the meaning of searches that already exist. A lone string condition marked OR gives and(S, N) today, and it would silently become or(S, N). The operator on a condition would also mean two things, depending on whether another string condition happens to follow it.

A separate setting on the bean avoids that. I add a groupOperator field of the existing ExpressionOperator type, starting at AND, with a getter and a setter beside the other simple properties. The type already has the two values I need and the folds already switch on it, so a boolean such as "match any group" would only be a second vocabulary for the same idea. The field belongs to the search as a whole rather than to a condition, just like maxNumberOfResults.

With the field in place, the mixed search above becomes or(S, N) once the operator is set to OR, and the longer one becomes or(or(A, B), N). The inner or still comes from A's own operator, and only the outer join follows the new setting. Left alone, both inputs give and(S, N) and and(or(A, B), N), exactly as they do now.

The join now needs the same choice between and and or that both folds already spell out. A third copy of that switch would be one too many, so I move it into a small private static method, join, which takes the left side, the right side and the operator. The string fold, the integer fold and the group join all call it. The argument order is the same as in the present calls, so the operands keep their places in the resulting expression.

I want that extraction to leave the folds unchanged in every case. The present switches have cases for AND and OR and no default, so an operator outside those two would leave the accumulated expression untouched. The helper returns left after its switch, which amounts to the same thing, and the compiler needs some return there anyway. Throwing an exception instead would be stricter, but it would be a new outcome in code that I only mean to share.

A null operator needs a decision, because switching on null throws. The comment in the string fold notes that getExpressionOperator defaults to AND, so conditions already treat a missing operator as AND. I follow the same rule in the setter: null is stored as AND. The field therefore never holds null, and neither the getter nor the join has to consider it.

The setting matters only when both groups produce something. If only the string group or only the integer group yields an expression, that expression is returned as it is, and if neither does, the result stays null. I leave those branches alone. Choosing OR therefore cannot widen a search with a single group, nor turn an empty search into something else.

The form rendering is the awkward side. toHTMLFormElements is described as representing all query properties, and that stops being accurate once the bean has a property that it does not write. I do not invent a hidden input for it: field names in that form are a contract with whatever receives it, and I have no basis for assuming that the receiver knows a field for joining groups. The honest course is to leave the form output alone and say in its Javadoc, and on the setter, that the group operator is not included. A caller who chooses OR and then posts the form should know that the form does not convey the choice. The class comment and the toDSQueryExp Javadoc both state AND as a fact, so both need to describe it as the default instead.

Existing callers should notice nothing. DocumentConnectorContext creates the bean with its no-argument constructor and hands it out through getQueryBean, so code that wants the option can reach the setter there, and everyone else gets AND. DocumentConnectorQueryBeanTest casts the result of toDSQueryExp to DSLogicalExp. That keeps working, because the default path still ends in the same DSQuery.and call for two groups.

A test should build a bean with one string and one integer condition and pin three results: and by default, or after choosing OR, and and again after passing null. A second case with strings A(OR) and B(AND) plus an integer should show that the outer operator changes while the inner or stays. A third should set OR with only string conditions and expect the same expression as without it. It is also worth asserting that the form text is identical before and after setting the operator. How best to read the operator from a DSLogicalExp still has to be checked against the library.

@@ -4,9 +4,9 @@
  * into the string, date or integer list by its runtime class and gives it the next index within
  * that list. The per-list counters feed the nqueries_* form fields. toDSQueryExp folds the string
  * and integer lists left to right using each item's expression operator, then joins the two groups
- * with AND. toHTMLFormElements fills the general template, adds inputs for object types and sort
- * keys, then appends each condition's own inputs; it iterates the object type and sort spec lists
- * without a null check, so both must be set first.
+ * with the group operator, AND by default. toHTMLFormElements fills the general template, adds
+ * inputs for object types and sort keys, then appends each condition's own inputs; it iterates the
+ * object type and sort spec lists without a null check, so both must be set first.
  */
 package com.cymelia.docushare.documentconnector.query;
 
@@ -43,6 +43,10 @@
      * Written into the nresults field; the default is 100 results.
      */
     private int maxNumberOfResults = 100;
+    /**
+     * Joins the string group and the integer group in toDSQueryExp; never null.
+     */
+    private ExpressionOperator groupOperator = ExpressionOperator.AND;
 
     /**
      * getGeneralHTMLFormElements fills the placeholders in braces; nqueries_menu and
@@ -72,7 +76,8 @@
     /**
      * Create a DSQueryExp object from the stored DocumentConnector expressions.
      * String and integer expressions are each combined using their expression operators,
-     * and the two resulting groups are joined using AND.
+     * and the two resulting groups are joined using the group operator, which is AND unless
+     * setGroupOperator has chosen otherwise.
      * 
      * @return the combined query expression, or null if there is none
      */
@@ -101,16 +106,7 @@
                 // Folding is strictly left to right with no precedence: A(OR), B(AND), C gives
                 // and(or(A, B), C). prevOperator cannot be null here because getExpressionOperator
                 // defaults to AND.
-                switch (prevOperator) {
-                case AND:
-                    dsStringQueryExpr = DSQuery.and(dsStringQueryExpr, tmpDsQueryExpr);
-                    break;
-
-                case OR:
-                    dsStringQueryExpr = DSQuery.or(dsStringQueryExpr, tmpDsQueryExpr);
-                    break;
-
-                }
+                dsStringQueryExpr = join(dsStringQueryExpr, tmpDsQueryExpr, prevOperator);
                 // The last item's operator is stored but not used, since nothing follows it.
                 prevOperator = strQueryExpr.getExpressionOperator();
             }
@@ -128,22 +124,13 @@
                     continue;
                 }
 
-                switch (prevOperator) {
-                case AND:
-                    dsIntegerQueryExpr = DSQuery.and(dsIntegerQueryExpr, tmpDsQueryExpr);
-                    break;
-
-                case OR:
-                    dsIntegerQueryExpr = DSQuery.or(dsIntegerQueryExpr, tmpDsQueryExpr);
-                    break;
-
-                }
+                dsIntegerQueryExpr = join(dsIntegerQueryExpr, tmpDsQueryExpr, prevOperator);
                 prevOperator = intQueryExpr.getExpressionOperator();
             }
         }
         // If neither group produced anything, retVal stays null.
         if (dsStringQueryExpr != null && dsIntegerQueryExpr != null) {
-            retVal = DSQuery.and(dsStringQueryExpr, dsIntegerQueryExpr);
+            retVal = join(dsStringQueryExpr, dsIntegerQueryExpr, groupOperator);
         } else if (dsStringQueryExpr != null && dsIntegerQueryExpr == null) {
             retVal = dsStringQueryExpr;
         } else if (dsStringQueryExpr == null && dsIntegerQueryExpr != null) {
@@ -152,8 +139,23 @@
         return retVal;
     }
 
-    /**
-     * Create html form elements to represent all query properties.
+    /** Joins two expressions with the given operator, keeping left as the first operand. */
+    private static DSQueryExp join(DSQueryExp left, DSQueryExp right, ExpressionOperator operator) {
+        switch (operator) {
+        case AND:
+            return DSQuery.and(left, right);
+
+        case OR:
+            return DSQuery.or(left, right);
+
+        }
+        // Only reached by an operator other than AND and OR, which adds nothing to left.
+        return left;
+    }
+
+    /**
+     * Create html form elements to represent all query properties except the group operator,
+     * for which no form element is written.
      * 
      * @return the hidden form elements as HTML
      */
@@ -343,4 +345,19 @@
         this.maxNumberOfResults = maxNumberOfResults;
     }
 
+    public ExpressionOperator getGroupOperator() {
+        return groupOperator;
+    }
+
+    /**
+     * Choose how toDSQueryExp joins the string conditions, taken as one group, to the integer
+     * conditions. It has no effect when only one of the groups yields an expression, and
+     * toHTMLFormElements does not include it.
+     * 
+     * @param groupOperator the operator between the two groups; null means AND
+     */
+    public void setGroupOperator(ExpressionOperator groupOperator) {
+        this.groupOperator = groupOperator == null ? ExpressionOperator.AND : groupOperator;
+    }
+
 }
